The Wi-Fi QR form accepts any non-empty password whatever encryption is picked. A 5-character password under WPA, or an 11-character one under WEP, passes validation and produces a QR code that no phone can join with. The password counter also always shows a maximum of 99, which says nothing about what the chosen encryption allows. The password counter and coloring should follow the selected encryption. Saving should be blocked, with a message explaining the allowed lengths, when the password's length cannot work for WPA or WEP. Other encryption choices should behave as they do today.

Today the password field has one rule. Its watcher cuts the text at 99 characters, updates the counter against 99, and colors the field red when it is empty or has just been cut. validate applies the same idea: while the password tools group is visible it rejects an empty password with the hint as the toast, and otherwise passes. The encryption spinner only toggles that group's visibility at position 2. Nothing ties the password to the encryption the user picked, even though WPA and WEP both have hard length rules. WPA takes 8 to 63 characters or a 64-digit hex key. WEP takes 5 or 13 characters or a 10- or 26-digit hex key.

Take WPA with the password "abc12". Under the present lines the counter reads 5 of 99, the field has the theme colors, and validate returns super.validate(). saveState stores "abc12" and the QR is built, but no device will accept that key. Under the new lines the counter reads 5 of 64, the field turns red while typing, and validate shows "WPA password needs 8 to 63 characters, or 64 hex digits" and returns false. A WEP example: "0123456789" is 10 hex digits and passes, while "012345678z" is also 10 characters but not hex, and it is rejected with the WEP message.

The encryption has to be identified somehow. The spinner's positions match encryption_type_array_entries, which is also what saveState writes into the content, so I read the entry at getSelectedItemPosition. These entries are probably the standard Wi-Fi QR tokens, such as WPA, WEP and nopass. I treat any entry starting with "WPA", case-insensitively through regionMatches, as WPA, so WPA2-style labels also match. An entry equal to "WEP", ignoring case, counts as WEP. Anything else falls back to today's rule, where only emptiness matters and the counter keeps 99. That includes the position-2 entry and any unexpected value. A position that is negative or past the array also falls back. That matters because initFromArguments can pass index -1 to setSelection for an unknown stored type.

I considered hard-wiring positions 0 and 1 as WPA and WEP, since the code already hard-wires position 2 as "no password". But I do not know which of 0 and 1 is which, and a wrong guess would reject good passwords. Matching on the entry text fails safe: if the text is not what I expect, the form behaves as it does now.

I also considered lowering the watcher's hard cap to the per-encryption maximum. I reject that. Switching from WPA to WEP and back would cut the password at 26 characters on the next keystroke and lose what the user typed. So the 99-character cap in the watcher stays. Only the counter's maximum and the red coloring follow the encryption, and validate does the blocking. A WEP password of 30 characters then shows something like 30 of 26 in red. updateLengthLabel is probably a plain "length/max" formatter, so a length above the maximum should display fine, but that is worth checking on a device.

To keep the rules in one place, I add a helper that refreshes the password counter and coloring from the current text and the current encryption. The watcher's else branch now calls it instead of its own label and color code. onItemSelected calls it after the visibility toggle for the encryption spinner. The end of initFromArguments calls it too. That last call is needed because the watcher only fires when a stored password is loaded. With no stored password the counter would otherwise keep the initial 99, even though the default selection is probably WPA.

Empty passwords need care. The spinner reports its initial selection through onItemSelected after layout, and initFromArguments runs when the user has not typed anything. Today an empty password is not red on first display, because the watcher has not run. If the refresh from those two paths colored an empty field red, every new Wi-Fi form would open with a red password. So the helper takes a flag. The watcher passes true, which keeps today's red-on-empty behaviour while typing. The spinner and load paths pass false, which updates the counter but leaves an empty field's colors alone. A non-empty password is always colored by whether it fits.

A separate function returns the reason a non-empty password does not fit the selected encryption, or null when it fits. validate uses the returned text as the toast, and the refresh helper uses only whether it is null. Emptiness stays separate: validate's existing empty check runs first, with its hint toast and red coloring, exactly as now. The new check follows, inside the same visibility branch. So with the no-password choice at position 2 nothing new is enforced, and the SSID check still comes first. After the empty check passes, getText() is known to be non-null, so the new check can read it directly.

The messages are literal strings. There is no string resource describing these rules, and the hints only say what to enter. Adding localized resources can follow, but the literal text is what the toast shows for now.

Hex keys are recognised with a simple [0-9a-fA-F]+ match. This only matters at exactly 64 characters for WPA and at 10 or 26 for WEP. At other lengths the plain-character rules apply, and the WEP lengths 5 and 13 accept any characters.

The lengths go into named constants next to the fields: 8, 63 and 64 for WPA; 5, 13, 10 and 26 for WEP; and 99 as the fallback cap. That way the counter maximum and the checks cannot drift apart. The WPA counter maximum is 64, because a 64-digit hex key is the longest valid input. The WEP counter maximum is 26.

Some things are left alone. saveState still writes whatever is in the fields, and the stored format does not change. The SSID field is untouched, and the caller building the fragment with newInstance is unaffected. The file header comment and the comment in validate currently describe only red-on-empty coloring and an emptiness check, so both are rewritten to mention the encryption-dependent counter and the length rule. The watcher's comment gains a sentence saying the counter and coloring follow the encryption.

A test should cover several cases. It should check that 8 and 63 characters pass under WPA while 7 fail. It should check that 64 hex digits pass while 64 characters containing a non-hex letter fail. Under WEP, 5, 13, 10-hex and 26-hex should pass, while 11 characters, or 10 with a non-hex letter, should fail. At position 2, or with an unrecognised entry, any non-empty password should pass. It should also confirm that switching the encryption with an empty password does not turn the field red, and that switching WPA to WEP and back keeps a 40-character password intact.

@@ -3,7 +3,9 @@
  * and red-on-empty coloring, an encryption spinner, a hidden-network switch, and a spinner of
  * SSIDs from ClipboardUtils.getSsidList. The fragment listens to both spinners itself: picking a
  * non-blank SSID copies it into the SSID field, and the encryption choice at position 2 hides the
- * password tools group, which in turn makes validate skip the password check. initFromArguments
+ * password tools group, which in turn makes validate skip the password check. For WPA and WEP the
+ * password counter shows the longest key that encryption accepts, and a non-empty password whose
+ * length the encryption rejects is colored red and blocked by validate. initFromArguments
  * loads a stored bean into the widgets once per instance. saveState writes the widgets back into
  * the bean's Wi-Fi content before commitBean stores it.
  */
@@ -52,6 +54,18 @@
     private Group passwordToolsGroup;
     private AppCompatSpinner encryptionSpinner;
     private SwitchButton hiddenSwitch;
+
+    // Password lengths the Wi-Fi encryptions accept: WPA takes 8 to 63 characters or a 64-digit
+    // hex key, WEP takes 5 or 13 characters or a 10- or 26-digit hex key.
+    private static final int WPA_MIN_LENGTH = 8;
+    private static final int WPA_MAX_LENGTH = 63;
+    private static final int WPA_HEX_LENGTH = 64;
+    private static final int WEP_SHORT_LENGTH = 5;
+    private static final int WEP_LONG_LENGTH = 13;
+    private static final int WEP_SHORT_HEX_LENGTH = 10;
+    private static final int WEP_LONG_HEX_LENGTH = 26;
+    // Without a recognised encryption the password keeps the field's general cap.
+    private static final int PASSWORD_CAP = 99;
 
 
     /**
@@ -155,15 +169,9 @@
                         } else {
                             // passwordLimitView is assigned after this watcher is attached. The
                             // watcher only reads it on later text changes, by which time it is
-                            // set.
-                            updateLengthLabel(passwordLimitView, length, 99);
-                            if (length == 0) {
-                                passwordEdit.setPrimaryColor(Color.RED);
-                                passwordEdit.setUnderlineColor(Color.RED);
-                            } else {
-                                passwordEdit.setPrimaryColor(getResources().getColor(R.color.edittext_focus_color));
-                                passwordEdit.setUnderlineColor(getResources().getColor(R.color.edittext_base_color));
-                            }
+                            // set. The counter's maximum and the red coloring follow the
+                            // selected encryption; an empty password is shown in red here.
+                            refreshPasswordState(true);
                         }
 
                     }
@@ -276,6 +284,10 @@
 
         // The hidden flag is restored unconditionally, unlike the text fields.
         hiddenSwitch.setChecked(content.isHidden());
+
+        // The counter's maximum depends on the encryption loaded above. The watcher only runs
+        // when a password was loaded, so the counter is brought up to date here as well.
+        refreshPasswordState(false);
     }
 
 
@@ -329,6 +341,9 @@
                 } else {
                     passwordToolsGroup.setVisibility(View.VISIBLE);
                 }
+                // The password rules depend on the encryption, so the counter and coloring are
+                // refreshed. An untouched empty password is not turned red by this.
+                refreshPasswordState(false);
                 break;
         }
     }
@@ -336,6 +351,99 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Returns the entry of encryption_type_array_entries the encryption spinner points at, or null
+     * when its position is outside the array.
+     */
+    private String getSelectedEncryptionEntry() {
+        int position = encryptionSpinner.getSelectedItemPosition();
+        String[] entries = getResources().getStringArray(R.array.encryption_type_array_entries);
+        if (position < 0 || position >= entries.length) {
+            return null;
+        }
+        return entries[position];
+    }
+
+    private static boolean isWpaEntry(String entry) {
+        return null != entry && entry.regionMatches(true, 0, "WPA", 0, 3);
+    }
+
+    private static boolean isWepEntry(String entry) {
+        return null != entry && entry.equalsIgnoreCase("WEP");
+    }
+
+    private static boolean isHex(String text) {
+        return text.matches("[0-9a-fA-F]+");
+    }
+
+    /**
+     * The longest password the selected encryption accepts, shown as the counter's maximum.
+     */
+    private int getPasswordMaxLength() {
+        String entry = getSelectedEncryptionEntry();
+        if (isWpaEntry(entry)) {
+            return WPA_HEX_LENGTH;
+        }
+        if (isWepEntry(entry)) {
+            return WEP_LONG_HEX_LENGTH;
+        }
+        return PASSWORD_CAP;
+    }
+
+    /**
+     * Returns why a non-empty password does not fit the selected encryption, or null when it fits.
+     * Encryptions other than WPA and WEP accept any non-empty password.
+     */
+    private String getPasswordProblem(String password) {
+        int length = password.length();
+        String entry = getSelectedEncryptionEntry();
+        if (isWpaEntry(entry)) {
+            if (length >= WPA_MIN_LENGTH && length <= WPA_MAX_LENGTH) {
+                return null;
+            }
+            if (length == WPA_HEX_LENGTH && isHex(password)) {
+                return null;
+            }
+            return "WPA password needs 8 to 63 characters, or 64 hex digits";
+        }
+        if (isWepEntry(entry)) {
+            if (length == WEP_SHORT_LENGTH || length == WEP_LONG_LENGTH) {
+                return null;
+            }
+            if ((length == WEP_SHORT_HEX_LENGTH || length == WEP_LONG_HEX_LENGTH) && isHex(password)) {
+                return null;
+            }
+            return "WEP password needs 5 or 13 characters, or 10 or 26 hex digits";
+        }
+        return null;
+    }
+
+    /**
+     * Updates the password counter against the selected encryption's maximum and colors the field
+     * red when a non-empty password does not fit that encryption. An empty password is colored red
+     * only when markEmpty is set, so selections made while the form loads do not flag a field the
+     * user has not touched yet.
+     */
+    private void refreshPasswordState(boolean markEmpty) {
+        String password = null == passwordEdit.getText() ? "" : passwordEdit.getText().toString();
+        int length = password.length();
+        updateLengthLabel(passwordLimitView, length, getPasswordMaxLength());
+        if (length == 0) {
+            if (markEmpty) {
+                passwordEdit.setPrimaryColor(Color.RED);
+                passwordEdit.setUnderlineColor(Color.RED);
+            }
+            return;
+        }
+        if (null != getPasswordProblem(password)) {
+            passwordEdit.setPrimaryColor(Color.RED);
+            passwordEdit.setUnderlineColor(Color.RED);
+        } else {
+            passwordEdit.setPrimaryColor(getResources().getColor(R.color.edittext_focus_color));
+            passwordEdit.setUnderlineColor(getResources().getColor(R.color.edittext_base_color));
+        }
     }
 
     @Override
@@ -347,7 +455,8 @@
         }
 
         // A password is required only while the password tools are visible, that is, when
-        // encryption is not at position 2.
+        // encryption is not at position 2. For WPA and WEP its length must also be one that
+        // encryption accepts.
         if (passwordToolsGroup.getVisibility() == View.VISIBLE) {
             if (null == passwordEdit.getText() || StringUtils.isEmpty(passwordEdit.getText().toString())) {
                 passwordEdit.setPrimaryColor(Color.RED);
@@ -355,6 +464,14 @@
                 ToastUtil.showMessage(getContext(), passwordEdit.getHint().toString());
                 return false;
             }
+
+            String passwordProblem = getPasswordProblem(passwordEdit.getText().toString());
+            if (null != passwordProblem) {
+                passwordEdit.setPrimaryColor(Color.RED);
+                passwordEdit.setUnderlineColor(Color.RED);
+                ToastUtil.showMessage(getContext(), passwordProblem);
+                return false;
+            }
         }
         return super.validate();
     }
